The course price is exposed only as a raw double, so any screen that shows or adds up prices has to do its own rounding and formatting, and ends up with texts like "19.9" or "100.0", or with sums carrying float noise. The course record should offer its price as an exact two-decimal amount and as ready-to-show text.

Today the record holds total_price as a double and offers only getTotal_price and setTotal_price. A caller that wants to show the price has to turn the double into text itself. String.valueOf(19.9) gives "19.9" and String.valueOf(100.0) gives "100.0", neither of which is a two-decimal price. A caller that adds prices gets float results, so 0.1 plus 0.2 comes out as 0.30000000000000004. The field comment already warns about this rounding, but the record gives callers nothing to avoid it, so each screen would repeat the same conversion.

I want two read-only helpers next to the existing setter. getTotalPriceAmount returns BigDecimal.valueOf(total_price) scaled to two places with HALF_UP. getTotalPriceText returns that amount through toPlainString. I use BigDecimal.valueOf rather than new BigDecimal(double) because valueOf goes through Double.toString, so 19.9 becomes exactly 19.9 and not the long binary expansion, and the scaled result is 19.90. toPlainString also matters for large values: Double.toString(1.0E7) is "1.0E7", but the plain text of the scaled amount is "10000000.00". I keep the field and its accessors exactly as they are, because the detail request probably fills the record by field name, and every existing caller keeps what it gets today. The new methods use camelCase names so they do not look like another underscore-named field accessor.

The only new dependencies are java.math.BigDecimal and java.math.RoundingMode, so the imports come with the helpers. An unset price still reads as 0.0, which becomes 0.00 and "0.00". A NaN or infinite price would make BigDecimal.valueOf throw. Plain JSON cannot carry those values, so I accept that. If some part of the program serialized this record through its getters rather than its fields, the helpers would show up as extra properties. That probably does not happen here, but it still has to be checked.

A test should pin down 19.9 giving "19.90", 100.0 giving "100.00", 0.005 rounding up to "0.01", the default 0.0 giving "0.00", and 1.0E7 giving "10000000.00" with no exponent.

@@ -4,6 +4,9 @@
  * names keep their underscore style, and the accessors follow them.
  */
 package com.evvivo.ds.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class McdBean {
     //课程圈id
@@ -77,6 +80,20 @@
         this.total_price = total_price;
     }
 
+    /**
+     * The total price as an exact amount rounded half-up to two decimal places, safe for sums.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return BigDecimal.valueOf(total_price).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The total price as display text with exactly two decimals and no exponent, e.g. "19.90".
+     */
+    public String getTotalPriceText() {
+        return getTotalPriceAmount().toPlainString();
+    }
+
     public long getCreate_time() {
         return create_time;
     }
